Once a payment has been loaded, the confirm and reject actions can both send it as many times as they are triggered. A double tap sends two confirmations, and a reject can follow a confirmation that already succeeded. Each load should submit at most once. A failed request should still leave the payment available so the user can retry.

Today `pendingPayment` is filled by `setPendingPayment` on every successful load, and nothing ever empties it. Both `startPaymentConfirmation` and `startAlternativeConfirmation` only check whether it holds something. So every call to `confirmPayment` or `onSuccessAcknowledged` that `runOnCondition` sends down its first path reaches `runConfirmation` or `runAlternativeConfirmation` with the same `TransactionData` and starts a new request. That holds while an earlier request is still in flight and after one has already ended in `showConfirmSuccess` or `showAlternativeSuccess`. Nothing in this presenter marks a payment as handled.

The kept transaction is already the state that decides whether an action runs: empty means skip. I want to use that directly rather than add a separate busy flag. When a request starts, `runConfirmation` and `runAlternativeConfirmation` take the payment out of `pendingPayment`. Any further confirm or reject then falls into the existing `executeIfAbsent` branch, which does nothing.

A failure has to undo this, or a network error would leave the user unable to retry. The error handlers therefore need the payment. I pass it through a lambda in `subscribe` and give `onConfirmError` and `onAlternativeError` a `TransactionData` parameter. One shared helper puts the payment back only if `pendingPayment` is still empty. If a new `loadPayment` has stored fresher details while the old request was running, those details win and are not replaced by the stale ones.

A separate in-flight boolean would also stop double taps. It would not stop a reject after a successful confirm, though, and it would be a second piece of state that must agree with `pendingPayment`.

Some things stay as they are. `fetchPaymentInfo` still runs on every action, so the notification cancel keeps its current behaviour. `showLoading` and `hideLoading` still pair up on both outcomes. Success handlers need no change, because the payment is already gone when they run. The comment on `pendingPayment` claims it is never cleared, and the `startPaymentConfirmation` comment says the confirmation runs whenever a load stored a transaction. Both become false, so both need rewording.

Example: a load stores transaction T, and the user taps confirm twice before the first request ends. Today two `ConfirmPaymentUseCaseRequest`s with T's `transactionId` and `macInputs` go out. With the change, the first tap sends one and empties `pendingPayment`, and the second tap sends nothing. If that request fails, `showError` appears, T is back in `pendingPayment`, and the next tap sends it again.

Second example: confirm succeeds, then `onSuccessAcknowledged` is called. Today a `RejectPaymentUseCaseRequest` for T is sent after the confirmation. With the change no request is sent until another `loadPayment` succeeds.

Tests should pin down four things:
- a second confirm while the first is pending does not call `confirm` again;
- reject after a successful confirm never calls `reject`;
- a failed confirm allows a second `confirm` call;
- a load completing during a failing request keeps the newly loaded data.

@@ -54,8 +54,9 @@
     private int paymentId;
 
     /**
-     * Filled by each successful load and never cleared; while empty, both actions skip their use
-     * case.
+     * Filled by each successful load and emptied when confirm or reject sends it, so one load
+     * submits at most once; a failed request puts it back for a retry. While empty, both actions
+     * skip their use case.
      */
     private Optional<TransactionData> pendingPayment = Optional.empty();
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * executeIfPresent runs the confirmation when loadPayment stored a transaction; otherwise the
-     * empty-case callback does nothing.
+     * executeIfPresent runs the confirmation when loadPayment stored a transaction that no earlier
+     * confirm or reject has taken; otherwise the empty-case callback does nothing.
      */
     private void startPaymentConfirmation() {
         pendingPayment.executeIfPresent(this::runConfirmation)
@@ -165,12 +166,13 @@
      * the kept transactionId and macInputs.
      */
     private void runConfirmation(TransactionData payment) {
+        pendingPayment = Optional.empty();
         withView(LifecycleListener::showLoading);
 
         addViewDisposable(confirmPaymentUseCase.confirm(new ConfirmPaymentUseCase.ConfirmPaymentUseCaseRequest(payment.transactionId, payment.macInputs))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe(this::onConfirmSuccess, this::onConfirmError));
+            .subscribe(this::onConfirmSuccess, error -> onConfirmError(payment, error)));
     }
 
     /**
@@ -183,10 +185,21 @@
         withView(ConfirmPaymentContract.View2::showConfirmSuccess);
     }
 
-    private void onConfirmError(Throwable error) {
+    private void onConfirmError(TransactionData payment, Throwable error) {
+        restorePendingPayment(payment);
         withView(LifecycleListener::hideLoading);
 
         withView(ConfirmPaymentContract.View2::showError);
+    }
+
+    /**
+     * Puts a payment back after its request failed, unless a newer load has stored another one
+     * meanwhile.
+     */
+    private void restorePendingPayment(TransactionData payment) {
+        if (!pendingPayment.isPresent()) {
+            pendingPayment = Optional.of(payment);
+        }
     }
 
     /**
@@ -213,12 +226,13 @@
      * RejectPaymentUseCaseRequest.
      */
     private void runAlternativeConfirmation(TransactionData payment) {
+        pendingPayment = Optional.empty();
         withView(LifecycleListener::showLoading);
 
         addViewDisposable(alternativeConfirmUseCase.reject(new RejectPaymentUseCase.RejectPaymentUseCaseRequest(payment.transactionId, payment.macInputs))
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe(this::onAlternativeSuccess, this::onAlternativeError));
+            .subscribe(this::onAlternativeSuccess, error -> onAlternativeError(payment, error)));
     }
 
     private void onAlternativeSuccess() {
@@ -230,7 +244,8 @@
     /**
      * Shows the same showError as a failed confirm, so the view cannot tell which action failed.
      */
-    private void onAlternativeError(Throwable error) {
+    private void onAlternativeError(TransactionData payment, Throwable error) {
+        restorePendingPayment(payment);
         withView(LifecycleListener::hideLoading);
 
         withView(ConfirmPaymentContract.View2::showError);
